The booking-time row on the special-car home panel misbehaves when the booking tab is toggled quickly. Reversing the tab while the row is still sliding starts a second animation from the far end, so the row snaps to full height or to zero before it moves back. For a while both animations also resize the row at the same time. The slide is wasted work when the panel is hidden. The row should always continue smoothly from the height it has reached, take only the time the remaining distance needs, and settle at once whenever the panel is hidden.

Today setBookingTab compares the requested state with mLastBooking. When they differ, it builds a fresh ValueAnimator. For booking the animator always runs from 0 to mTimeLayHeight, and for leaving booking it always runs from mTimeLayHeight to 0. It then starts the animator and immediately records the new state. The existing comment admits that the state flips when the animator starts rather than when it finishes, so an immediate reversal starts the opposite animator straight away.

That admission is the root of the problem. Nothing keeps a reference to the animator that is already running. When the tab flips back, the first animator is neither cancelled nor ended, and the second one starts from the fixed far end instead of the height the row has reached. Both update listeners then write mLlHomeTime's layout height on every frame until the older one finishes. The row flickers between two values, and the first visible frame of the reversal jumps. Take mTimeLayHeight as 146 pixels, the figure the Javadoc already uses. Call setBookingTab(true), and halfway through, with the row at about 73, call setBookingTab(false). The row jumps to 146 and then slides to 0, while the first animator keeps pushing it towards 146 for the rest of its run.

The second weakness is smaller but of the same kind. setVisibility(false) hides the whole panel view, but any animator that is running keeps going and keeps requesting layouts for a row nobody can see. Also, setBookingTab called while the panel is hidden still plays a full slide, even though the panel only becomes visible later. The row should simply be at the right height by then.

The fix I want is to own a single animator for the row. A new field, mTimeAnimator, holds the animator currently resizing the row, or null when the row is at rest. On a state change I cancel whatever is running. I read the height the row actually has from its layout params and animate from there to the target. Because the row's height is only ever set in pixels by this class (the constructor sets 0 and the listeners set ints), the layout params height is a reliable record of where the row is. I still clamp it into the range 0 to mTimeLayHeight so that a stray value cannot produce a reversed or overshooting animation.

The duration should scale with the distance left. The animators are created today without setDuration, so they use ValueAnimator's default of 300 milliseconds. I keep that as the full-length figure in a constant, TIME_ROW_DURATION, and give a partial run the matching share: TIME_ROW_DURATION times the remaining distance divided by mTimeLayHeight. A full open or close therefore keeps exactly today's timing. In the example, the reversal at 73 now runs 73 to 0 in 150 milliseconds, with no jump and no competing writer.

An alternative the code suggests is to keep two animators, one per direction, and reverse() them. That still leaves two objects that each believe they own the height. It also makes the reverse duration depend on the animator's own elapsed fraction, which stops being meaningful after a second reversal. Another option is to move mLastBooking into an end listener so that the flag only changes once the slide finishes. That would make a quick reversal be ignored, because the second call would see the old state and do nothing, and the row would end in the wrong state. Setting the flag immediately and redirecting the motion keeps the flag honest about the target, which is what callers mean by it.

Cancelling has one subtlety. On Android, cancel() also delivers onAnimationEnd to the listeners. I clear mTimeAnimator from an end listener, and the cancelled animator's callback could otherwise wipe out a newer animator that was already stored. So the listener clears the field only if it still holds the very animation that ended. In setBookingTab I also set the field to null myself right after cancelling, before the new animator is created.

For the hidden case, setBookingTab checks getVisibility(). If the panel is not visible, it applies the target height directly through a small helper, applyTimeHeight, and starts nothing. setVisibility(false) calls end() on a running animator before hiding the view. end() jumps the animator to its final value, so the update listener writes the target height, and the end callback clears the field. Showing the panel again leaves the row at rest at the height matching mLastBooking. Showing needs no special handling.

applyTimeHeight also removes the three-line layout params dance that today appears twice in setBookingTab and once in the constructor. The constructor now collapses the row by calling it with 0. That must still happen after ButterKnife.bind, which it does because the call stays in the same position. The constructor comment about the row agreeing with mLastBooking being false stays true.

Edge cases follow from the arithmetic. If the clamped current height already equals the target, I apply the target and start nothing, so no zero-length animator is created. That situation arises when a reversal lands exactly at an end. Division by mTimeLayHeight cannot hit zero in practice, since it comes from 48.5dp. Even if it were zero, both the clamped start and the target would be 0 and the early return would take that path before the division. A repeated call with the same state still returns before touching anything, so the documented example of a second true call starting nothing still holds.

Several comments need mending. The setBookingTab Javadoc gains a sentence about reversal and the hidden case. The in-method comment about the flag being set at start stays accurate but is now rephrased in the Javadoc. The mLastBooking field doc says "the state the time row was last animated to", which is no longer exact because a hidden panel sets the height without animating. It becomes "the state the time row is at or moving towards". The file header's statement that the row starts at zero height and only opens through setBookingTab(true) stays correct.

The new code needs two imports, android.animation.Animator and android.animation.AnimatorListenerAdapter. Both live in the same platform package as the ValueAnimator already in use. Nothing outside the class changes. SpecialHomeHolder constructs the holder, calls setVisibility with true and false, reads getVisibility, and calls setBookingTab and setBookingTime. All of these keep their signatures and their visible outcomes. A full toggle still slides the row between 0 and mTimeLayHeight over the default 300 milliseconds.

A test on a Robolectric-style harness should pin down the following. After setBookingTab(true), advancing halfway, and then calling setBookingTab(false), the row height never rises above the height it had reached, and it ends at 0. The first animator's updates no longer change the height after the reversal. With the panel hidden via setVisibility(false), setBookingTab(true) sets the height to mTimeLayHeight synchronously. Calling setVisibility(false) mid-slide leaves the row at the target height and no animator running. A second identical setBookingTab call must still change nothing.

@@ -8,6 +8,8 @@
  */
 package com.solvoza.passenger.module.home.special;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -31,6 +33,11 @@
 import com.solvoza.utils.DisplayUtil;
 
 public class SpecialBookingHolder {
+
+    /**
+     * Length of a full open or close of the time row; a partial run takes the matching share.
+     */
+    private static final long TIME_ROW_DURATION = 300L;
 
     @BindView(R.id.ll_home_time)
     LinearLayout mLlHomeTime;
@@ -58,10 +65,14 @@
      */
     private long mBookingTimeStamp;
     /**
-     * The state the time row was last animated to. It starts false to match the zero height set in
-     * the constructor.
+     * The state the time row is at or moving towards. It starts false to match the zero height set
+     * in the constructor.
      */
     private boolean mLastBooking = false;
+    /**
+     * The animator currently resizing the time row, or null when the row is at rest.
+     */
+    private ValueAnimator mTimeAnimator;
     /**
      * Only a non-null address replaces this. After setOriginAddress(null) the old origin stays,
      * but CITY_FAILED blocks its use.
@@ -93,12 +104,14 @@
         // The row is collapsed here rather than in the layout so that its height agrees with
         // mLastBooking being false.
         mTimeLayHeight = DisplayUtil.dp2px(mFragment.getContext(), 48.5f);
-        ViewGroup.LayoutParams layoutParams = mLlHomeTime.getLayoutParams();
-        layoutParams.height = 0;
-        mLlHomeTime.setLayoutParams(layoutParams);
+        applyTimeHeight(0);
     }
 
     void setVisibility(boolean visible) {
+        if (!visible && mTimeAnimator != null) {
+            // A hidden panel has nothing to show, so the row settles at its target height now
+            mTimeAnimator.end();
+        }
         mView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -146,30 +159,61 @@
     /**
      * A call with the state already in effect does nothing. For example, if mTimeLayHeight is 146,
      * setBookingTab(true) animates the row height 0→146, and a second true call starts nothing.
+     * The state is recorded at once, so a reversal while the row is still moving stops that
+     * animator and continues from the height reached: setBookingTab(false) at height 73 runs 73→0
+     * in half the full duration. While the panel is hidden the row takes its target height at once.
      */
     void setBookingTab(boolean booking) {
-        if (mLastBooking != booking) {
-            if (booking) {
-                ValueAnimator animator = ValueAnimator.ofInt(0, mTimeLayHeight);
-                animator.addUpdateListener(animation -> {
-                    ViewGroup.LayoutParams layoutParams = mLlHomeTime.getLayoutParams();
-                    layoutParams.height = (int) animation.getAnimatedValue();
-                    mLlHomeTime.setLayoutParams(layoutParams);
-                });
-                animator.start();
-            } else {
-                ValueAnimator animator = ValueAnimator.ofInt(mTimeLayHeight, 0);
-                animator.addUpdateListener(animation -> {
-                    ViewGroup.LayoutParams layoutParams = mLlHomeTime.getLayoutParams();
-                    layoutParams.height = (int) animation.getAnimatedValue();
-                    mLlHomeTime.setLayoutParams(layoutParams);
-                });
-                animator.start();
-            }
-            // This is set when the animator starts, not when it finishes, so an immediate reversal
-            // starts the opposite animator straight away.
-            mLastBooking = booking;
-        }
+        if (mLastBooking == booking) {
+            return;
+        }
+        mLastBooking = booking;
+        int target = booking ? mTimeLayHeight : 0;
+        if (mTimeAnimator != null) {
+            mTimeAnimator.cancel();
+            mTimeAnimator = null;
+        }
+        if (!getVisibility()) {
+            applyTimeHeight(target);
+            return;
+        }
+        animateTimeRow(currentTimeHeight(), target);
+    }
+
+    /**
+     * The row height is only ever set in pixels by this class, so it tells where the row is. It is
+     * clamped so a reversal never overshoots either end.
+     */
+    private int currentTimeHeight() {
+        int height = mLlHomeTime.getLayoutParams().height;
+        return Math.max(0, Math.min(height, mTimeLayHeight));
+    }
+
+    private void animateTimeRow(int from, int to) {
+        if (from == to) {
+            applyTimeHeight(to);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(TIME_ROW_DURATION * Math.abs(to - from) / mTimeLayHeight);
+        animator.addUpdateListener(animation -> applyTimeHeight((int) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also reports an end, so only the animator still on record is cleared
+                if (mTimeAnimator == animation) {
+                    mTimeAnimator = null;
+                }
+            }
+        });
+        mTimeAnimator = animator;
+        animator.start();
+    }
+
+    private void applyTimeHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mLlHomeTime.getLayoutParams();
+        layoutParams.height = height;
+        mLlHomeTime.setLayoutParams(layoutParams);
     }
 
     @OnClick({R.id.ll_home_time, R.id.tv_home_origin_address, R.id.tv_home_dest_address, R.id.tv_confirm_call})
